Simplify how a service prompt message fills its row in the chat list. One method currently checks the types, decides whether the description shows, clears the old options, and builds, styles and wires each option inside a nested loop. It does this by reaching into the row holder's private views, while the holder itself only looks those views up. That makes it hard to see what a row displays, or to change one part safely. The row holder should be responsible for presenting its own content. What users see, what a tap reports and the public signatures must stay exactly as they are.

The binding method has two jobs mixed together. One belongs to the adapter contract: take a generic holder and a generic message, and cast both to the concrete types this message needs. The other is presentation: decide whether the description is visible, empty the options container, then create a padded, labelled, clickable TextView per action. The first job takes a few lines; the second takes up the rest, nested three deep where the click listener sits.

The cause is that ServicesViewHolder is only a bag of views. Its constructor finds descText and optionsContainer, and then the enclosing class reaches into those private fields to operate on them. Java permits that between a nested class and its outer class, so nothing breaks, but the rules about the views end up away from the views. The important one is that a recycled row must be cleared before new options go in, and at present that depends on one statement placed correctly in the middle of a long method.

I want the holder to own those rules. It gets one private method for the description and one for the options, with a third that builds a single option view. The binding method then reads as two casts followed by two calls. Clearing the container and filling it become one operation, so no later change to the binding method can do the second without the first.

The smaller alternative is to extract only the option creation into a helper beside the binding method. That would flatten the nesting, but the outer class would still manipulate holder.optionsContainer directly and the clearing rule would stay separate from the filling. Handing the whole customBody to the holder in a single call is also possible, yet passing just the text and the list keeps the holder's methods honest about what each one needs.

The intermediate body variable can go too. It holds the result of message.getMsgBody() only so that the next line can cast it. Casting the call directly does the same thing in the same order: the holder cast comes first, then the body is fetched, then the body cast. A wrong holder type or a wrong body type therefore still throws ClassCastException before any view is touched, and the existing comment about the casts remains correct.

Take a message with the text "Need help?" and two actions, the first labelled "Refund" with value "r1" and the second labelled "Agent" with value "a1". Under the present lines descText becomes visible with that text, the container is emptied, and two TextViews are added in list order, each padded by whatever DensityUtils.dp2px returns for 10.0F. Tapping "Refund" calls onMessageCallback with the message, the tapped view and "r1". Under the new lines the same calls happen with the same arguments, only from inside the holder.

Now take a message with empty text and a null action list, bound to a row that last showed the message above. The present lines set descText to GONE, set its text to the empty string, remove both old options and skip the loop. In the new code showDescription makes the same two calls on descText, and showOptions clears the container before it looks at the list, then returns early on null. The order matters: if the null check came before the clearing, "Refund" and "Agent" would stay on a row belonging to another message. I keep a comment at that point saying so.

An empty but non-null list also behaves as it does today: the container is cleared and the loop has nothing to add. A null element inside the list would still fail on getLabel, after any earlier options had been added, just as it does now. I do not want to add tolerance for that here, because this is a restructuring and a silently skipped option would be a behaviour change.

I pass the context through as a parameter instead of taking it from the item view. The two are probably the same object in practice, but the binding method receives a context explicitly and uses it both for the new TextView and for the dp conversion. Changing its source could affect theming in some setup I have not considered, and it buys nothing except a shorter parameter list. The click listener likewise keeps its anonymous class form, so it captures the same message, action and actionListener as before.

The new methods are private and sit on the nested holder, so no caller elsewhere gains or loses anything. The chat manager registers this message type by passing its class, and that keeps working because neither the class nor the signature of the binding method changes. No field is added to the message body itself, which is worth watching since the body is what represents the message as data. The firstOptionText and secondOptionText lookups in the constructor stay as they are; whether they still serve a purpose is a separate question from who fills the row.

The existing comments carry real reasons: why empty text hides the view, why clearing is needed, why the value is passed back and not the label. They should travel with the code they explain. The short Chinese step comments in the binding method still describe the remaining calls, since the options call both clears the old options and sets the new ones.

A test should bind one holder twice, first with text and two actions, then with empty text and null actions, and check that the container goes from two children to none and the description from VISIBLE to GONE. A second check should click each option and confirm that the listener receives the message, the clicked view and that action's value, in list order. Both should hold before and after the restructuring, which is what makes them useful here.

@@ -129,41 +129,18 @@
         // The casts require a ServicesViewHolder and a MyCustomMessageServices body; anything else
         // throws ClassCastException.
         ServicesViewHolder holder = (ServicesViewHolder) viewHolder;
-        MyMessageBody body = message.getMsgBody();
-        MyCustomMessageServices customBody = (MyCustomMessageServices) body;
+        MyCustomMessageServices customBody = (MyCustomMessageServices) message.getMsgBody();
         // 赋值描述文本
-        String descString = customBody.getText();
-        // Null or empty text hides the view entirely, so no blank gap stays above the options.
-        holder.descText.setVisibility(TextUtils.isEmpty(descString) ? View.GONE : View.VISIBLE);
-        holder.descText.setText(descString);
+        holder.showDescription(customBody.getText());
         // 清空选项
-        holder.optionsContainer.removeAllViews();
         // 赋值选项文本
-        if (customBody.getActions() != null) {
-            // Rows are recycled, so without the earlier removeAllViews the old message's options
-            // would stay and the new ones would be added after them; with null actions the
-            // container stays empty.
-            for (final ServiceAction action : customBody.getActions()) {
-                TextView optionText = new TextView(context);
-                // Padding is 10 dp converted to pixels on all four sides; a message with two
-                // actions adds two such views in list order.
-                int padding = DensityUtils.dp2px(context, 10.0F);
-                optionText.setPadding(padding, padding, padding, padding);
-                optionText.setText(action.getLabel());
-                // 点击事件回调给开发者代码
-                optionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value, not the label, is passed back, so the label can change
-                        // without changing what the click means.
-                        actionListener.onMessageCallback(message, v, action.getValue());
-                    }
-                });
-                holder.optionsContainer.addView(optionText);
-            }
-        }
-    }
-
+        holder.showOptions(context, message, customBody.getActions(), actionListener);
+    }
+
+    /**
+     * Owns the views of one services row and fills them; the message class only casts and hands
+     * over the text and the actions.
+     */
     public static class ServicesViewHolder extends MessageListAdapter.BaseViewHolder {
         private final TextView descText;
         private final LinearLayout optionsContainer;
@@ -179,6 +156,45 @@
             // 第二选项
             secondOptionText = itemView.findViewById(R.id.message_item_service_options_test_tv2);
         }
+
+        private void showDescription(String description) {
+            // Null or empty text hides the view entirely, so no blank gap stays above the options.
+            descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            descText.setText(description);
+        }
+
+        /**
+         * Replaces the options of the row with one view per action, in list order.
+         */
+        private void showOptions(Context context, MyMessage message, List<ServiceAction> actions, MessageListAdapter.MessageActionListener actionListener) {
+            // Rows are recycled, so the old message's options must go first, even when the new
+            // message has null actions and the container stays empty.
+            optionsContainer.removeAllViews();
+            if (actions == null) {
+                return;
+            }
+            for (ServiceAction action : actions) {
+                optionsContainer.addView(createOptionView(context, message, action, actionListener));
+            }
+        }
+
+        private TextView createOptionView(Context context, final MyMessage message, final ServiceAction action, final MessageListAdapter.MessageActionListener actionListener) {
+            TextView optionText = new TextView(context);
+            // Padding is 10 dp converted to pixels on all four sides.
+            int padding = DensityUtils.dp2px(context, 10.0F);
+            optionText.setPadding(padding, padding, padding, padding);
+            optionText.setText(action.getLabel());
+            // 点击事件回调给开发者代码
+            optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value, not the label, is passed back, so the label can change
+                    // without changing what the click means.
+                    actionListener.onMessageCallback(message, v, action.getValue());
+                }
+            });
+            return optionText;
+        }
     }
 
 }
